Deleting device types gives a misleading record when the same type is named more than once in the request. Each repeat goes to the deletion, to the removal notification and to the system log. The log then gives a count higher than the number of distinct types and lists the same name several times. This also happens when two spellings convert to the same database value. A deletion should act on each device type once, whichever case produced the targets, so that the logged count and names match what was actually removed.

The service resolves a list of target device type IDs in one of three ways. If the request list is not empty, each entry is converted with DeviceTypeUtil.convertCustomDeviceTypeIdToDbValue into tmpTargetList. That list is then either used directly or, when isExclude is set, handed to ServerDbLib.getDeviceTypeIdListExcluded. If the request list is empty, every ID returned by getDeviceTypeList is collected. The result goes to DeviceTypeUtil.deleteDeviceType and to the removal notification when not deleting all. It also goes into the system log items: first a numberOfDeviceTypes entry with the list size, then one deviceTypeName per entry.

Nothing on that path removes repeats. The conversion loop appends every converted value, so a request such as "a", "b", "a" yields a three-element target list. Two different custom spellings that convert to the same database value do the same thing. The system log then records numberOfDeviceTypes 3 and three deviceTypeName items, two of them identical after converting back, although only two types exist to be deleted. The notification carries the repeat too. Whether DeviceTypeUtil.deleteDeviceType tolerates a repeated ID or reports a non-zero result for the second attempt probably depends on its implementation. I do not want the outcome of a request to hinge on that.

The fix is to make the target list distinct before anything consumes it, while keeping the order in which IDs arrive. The log names should still follow the request order, and the first occurrence of each value should win. A LinkedHashSet gives exactly that, so I add it and Set to the java.util imports next to ArrayList and List.

I considered collapsing once, right after the if/else that picks the targets, with a single call on targetDeviceTypeIdList. That would touch fewer places. But in the request-list case I also want to know how many entries were dropped, and that number is only meaningful against the converted list before it goes anywhere else. The exclusion call is also a natural place to dedupe, because its input is already distinct by then. So I handle each case where its list is built. A small private static helper, distinctDeviceTypeIdList, takes a list of strings and returns a new ArrayList built from a LinkedHashSet of it. It sits at the end of the class so the main method stays readable.

In the request-list branch I keep the conversion loop as it is and then replace tmpTargetList with its distinct form. I compare its size with reqBean.getDeviceTypeIdList().size(). If any entries were collapsed, an info line records how many and echoes the original request list. That mirrors the existing info line for the no-target case, and it lets someone reading the application log see why the system log count is lower than the number of IDs sent. The distinct tmpTargetList is what the non-exclusion path assigns to targetDeviceTypeIdList. It is also what the exclusion path passes to getDeviceTypeIdListExcluded. Collapsing repeats in an exclusion list cannot change which types are excluded.

For the exclusion branch I wrap the result of getDeviceTypeIdListExcluded in the helper. The database query probably already returns each type once, so this is usually a no-op. Wrapping it means the count written to the system log always matches the distinct types, without relying on that query's behaviour. If that call ever returned null, the helper's LinkedHashSet constructor throws a NullPointerException. The present code throws the same exception a few lines later at targetDeviceTypeIdList.size(). Either way it ends in the generic Exception handler with the 801 entry and E0001, so that outcome does not move.

The delete-all branch builds its list by hand from getDeviceTypeList. I collect the IDs into a LinkedHashSet in the same loop and then copy the set into a new ArrayList assigned to targetDeviceTypeIdList. The IDs are still added without conversion, as the comment there says. I extend that comment to say that a repeated ID is kept only once. bDeleteAll is still set after the loop, so the notification in this case still carries an empty list.

The comment above the log items uses two targets giving three items as its example. That stays true, but it is the spot where a reader will ask about repeats. I reword it so the example shows a request naming one type twice among two types: it still produces three items, the count 2 and then the two names. The file header describes the three cases and says the request list is "used as given". That is no longer accurate, so I rewrite that sentence to mention that repeats collapse to their first occurrence, and add that every case yields each target once.

With the request "a", "b", "a" and isExclude false, the present code deletes from a three-element list and notifies with three IDs. It writes numberOfDeviceTypes 3 followed by three names. Under the new lines tmpTargetList becomes "a", "b". One info line reports one ignored duplicate. The deletion and notification see two IDs, and the system log gets numberOfDeviceTypes 2 with the names for "a" and "b" in that order.

With the request "a", "b" and isExclude true, suppose the exclusion query returns "c", "d". The present and new code behave identically: the helper returns "c", "d" unchanged, and the log holds the count 2 and two names.

What callers notice is limited to requests that actually contain repeats. The response bean is still created only after the try block and is still empty. The controller's call to deleteDeviceType compiles and behaves as before. The no-target path is untouched: after collapsing, a list can shrink but cannot become empty unless it was empty before, so the size check still routes exactly the same requests to the info line. Error handling, the error codes, the 801 entry and the empty-list notification for delete-all all stay as they are. No new key appears in the system log items, so anything reading those entries sees the same format.

An edge case worth naming is a null entry in the request list. It is passed to the converter exactly as today. If the converter returns null for it, the LinkedHashSet keeps a single null where there might have been several. That is the same collapsing rule applied consistently, and I do not add any special handling on top of it.

A test should pin down several things. With a request listing one ID twice, DeviceTypeUtil.deleteDeviceType and the removal notification receive it once. The same request produces a system log item list whose first entry is the count of distinct types and whose names appear in first-occurrence order. Two spellings that convert to the same database value collapse as well. A request without repeats produces the same deletion list, notification and log items as before. In the delete-all case, the logged count equals the number of distinct IDs returned by getDeviceTypeList, and the notification is still an empty list.

@@ -1,17 +1,20 @@
 /*
  * Deletes device types from the database and reports the deletion. Targets come from one of three
- * cases. A non-empty ID list is converted to database values and used as given, or, when isExclude
- * is set, passed to ServerDbLib.getDeviceTypeIdListExcluded. An empty list targets every type from
- * getDeviceTypeList, whatever isExclude says. On success it sends a removal notification and
- * writes a system log entry with the count and each name. Any failure writes an 801 entry with no
- * items.
+ * cases. A non-empty ID list is converted to database values, with repeats collapsed to their first
+ * occurrence, and used as given, or, when isExclude is set, passed to
+ * ServerDbLib.getDeviceTypeIdListExcluded. An empty list targets every type from getDeviceTypeList,
+ * whatever isExclude says. In every case each target appears only once. On success it sends a
+ * removal notification and writes a system log entry with the count and each name. Any failure
+ * writes an 801 entry with no items.
  */
 package srdm.cloud.agentManager.domain.service.device;
 
 import com.srdm.mongodb.exceptions.MongoDBQueryException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.stereotype.Service;
@@ -52,6 +55,14 @@
 				for( String deviceTypeId : reqBean.getDeviceTypeIdList() ){
 					tmpTargetList.add( DeviceTypeUtil.convertCustomDeviceTypeIdToDbValue( deviceTypeId ) );
 				}
+				// The same type may be listed more than once, directly or through two spellings that
+				// convert to the same database value. Only the first occurrence is kept.
+				tmpTargetList = distinctDeviceTypeIdList( tmpTargetList );
+				int nIgnored = reqBean.getDeviceTypeIdList().size() - tmpTargetList.size();
+				if( nIgnored > 0 ){
+					log.info("deleteDeviceType: " + nIgnored + " duplicate device type ID(s) ignored. deviceTypeIdList="
+							+ reqBean.getDeviceTypeIdList());
+				}
 				
 				if( !isExclude ){
 					// !null
@@ -61,18 +72,21 @@
 				else{
 					// !null
 					// exclusion
-					targetDeviceTypeIdList = ServerDbLib.getDeviceTypeIdListExcluded(tmpTargetList);
+					// The excluded set is expected to be unique already; it is collapsed anyway so that
+					// the count in the system log always matches the distinct types deleted.
+					targetDeviceTypeIdList = distinctDeviceTypeIdList( ServerDbLib.getDeviceTypeIdListExcluded(tmpTargetList) );
 				}
 			}
 			else{
 				// IDs listed here are added as returned, without the conversion applied to the
-				// request's IDs.
-				targetDeviceTypeIdList = new ArrayList<String>();
+				// request's IDs. Should the same ID come back more than once, it is kept only once.
 				List<DeviceType> listDeviceType = new ServerDbLib().getDeviceTypeList();
+				Set<String> allDeviceTypeIdSet = new LinkedHashSet<String>();
 		    	for ( DeviceType dt : listDeviceType ) {
 		    		String deviceTypeId = dt.getDeviceTypeId();
-		    		targetDeviceTypeIdList.add(deviceTypeId);
+		    		allDeviceTypeIdSet.add(deviceTypeId);
 		    	}
+				targetDeviceTypeIdList = new ArrayList<String>( allDeviceTypeIdSet );
 		    	bDeleteAll = true;
 			}
 			
@@ -98,8 +112,9 @@
 				
 				// デバイスタイプ削除成功
 				List<LogItem> itemList = new ArrayList<LogItem>();
-				// The log items start with the count and are followed by one name per target. For
-				// example, two targets give three items: the count 2, then the two names.
+				// The log items start with the count and are followed by one name per target. As the
+				// targets are distinct, a request naming one type twice among two types gives three
+				// items: the count 2, then the two names.
 				itemList.add(new LogItem( "numberOfDeviceTypes", targetDeviceTypeIdList.size() ));
 				
 				for(String deviceTypeId: targetDeviceTypeIdList){
@@ -142,4 +157,13 @@
 		
 		return resBean;
 	}
+
+	/**
+	 * Returns the given device type IDs without repeats, keeping the first occurrence of each ID
+	 * and the order in which they came.
+	 */
+	private static List<String> distinctDeviceTypeIdList( List<String> deviceTypeIdList ){
+		Set<String> distinctSet = new LinkedHashSet<String>( deviceTypeIdList );
+		return new ArrayList<String>( distinctSet );
+	}
 }
